Weather, wind force and wind direction codes are looked up exactly as they arrive in the forecast reply. A weather code sent as 1 instead of 01, a wind code sent as 03 instead of 3, or any code with stray spaces finds no entry and shows as 无. The stored weather picture code then also differs from the table's form. Codes that differ only in leading zeros or surrounding blanks should resolve to the same text as their canonical form, and the picture code should be stored in that form. Unknown, blank and missing codes should still give 无.

Today getWeatherDesc, getWindLevel and getWindDirection each pass their argument straight to HashMap.get on their table. The tables are keyed by exact strings. Weather codes are two-digit strings from 00 to 31, plus 53 and 99. Wind force and wind direction codes are single digits from 0 to 9. The comment in the static block already admits that a weather code of 1 does not find the 01 entry. Nothing compensates for that, so any code in a slightly different spelling silently becomes 无.

Codes can plausibly arrive in other spellings. fetchWeather reads them with today.getString, and fastjson's getString turns a numeric JSON value into its decimal text. A reply that carries the weather code as the number 1 therefore yields "1", never "01". Padding, trailing blanks or a zero-prefixed wind code such as 03 would all miss their entries in the same way. Every one of these cases is a valid code in a different spelling, not an unknown code, so showing 无 is wrong.

Here is one example under the present lines. A reply with fa of "1", fb of " 02" and fg of "03" gives weather_day 无, weather_night 无 and windlevel_day 无. weatherpic_day is stored as "1" and weatherpic_night as " 02". Under the new lines the same reply gives weather_day 多云, weather_night 阴 and windlevel_day 5-6级. weatherpic_day becomes "01" and weatherpic_night "02".

I want one normalisation per table family rather than more keys in the maps. Adding "0", "1", "2" and so on as extra weather keys would add ten more keys to the table. It would still miss " 1" and "001", and it would leave two spellings of every single-digit code in circulation. Trimming and reshaping the code before the lookup keeps one key per code. It also covers every spelling with a single rule.

For weather codes I add normalizeWeatherCode. A null code stays null, so HashMap.get(null) still returns null and the fallback to 无 is unchanged. Otherwise the code is trimmed. A blank result, or one that is not made of ASCII digits alone, is returned trimmed and untouched, so it still finds no entry and yields 无. A digit-only code has its leading zeros stripped down to at least one digit and is then padded back to two digits when a single digit remains. So 1, 01 and 001 all become 01, 0 and 000 become 00, and 53 stays 53. A three-digit code such as 100 stays 100 and still falls back to 无, which is right because the table has no such code.

For wind codes, normalizeWindCode does the same trimming and digit check but does not pad. Stripping leading zeros alone brings 03 to 3 and 00 to 0. A code like 10 stays 10 and gives 无, because both wind tables stop at 9. I keep padding and stripping in separate helpers because the two families have different key widths. A shared helper with a width parameter would hide that difference for little gain.

The digit test and the zero stripping are small private helpers written by hand: isDigits walks the characters and stripLeadingZeros stops one short of the end. I avoid Integer.parseInt because it would accept a leading sign, and it would need an exception path for overlong or odd input. The file already avoids throwing out of the lookup functions, and a plain loop keeps that true.

The three description functions call the normaliser inside the map lookup, so any caller of them is covered, not only fetchWeather. Their fallback branches stay as they are. The comment in getWeatherDesc changes to say that blanks are dropped and single digits padded, and it keeps the note that 45 still returns 无.

The weather picture fields need a decision. Today weatherpic_day and weatherpic_night hold the raw fa and fb values, and the comment says raw codes are stored. The picture code is probably used to pick an image keyed by the same two-digit codes. Storing "1" while the description resolves to 多云 would leave the two fields out of step. So fetchWeather normalises fa and fb once into locals and uses them for both the description and the picture field. I rewrite the comment to say that the stored code has the trimmed, two-digit form the lookup uses. getWeatherDesc normalises again, but the operation is idempotent, so the second pass changes nothing.

This does change what callers receive in the picture fields. Any value that was already canonical, such as 01 or 53, is stored exactly as before. A null fa still stores null. A value with blanks or a single digit is now stored trimmed and padded, and a blank value is stored as the empty string instead of its blanks. A non-digit value is stored trimmed. I name that change in the task, because a caller that builds image names from these fields sees it. The temperature and day_time fields are left raw, since they are not codes looked up in any table.

The comment in the static block that says 1 does not find the 01 entry becomes false. I reword it to say that getWeatherDesc pads a single digit. I extend the wind-force comment the same way to mention that zero-prefixed wind codes are reduced to one digit. The table contents stay exactly as they are.

Edge cases to keep in mind are null, the empty string, pure whitespace, a lone zero, several zeros, codes with inner non-digits such as 0a, and codes longer than the keys. The rules above cover all of them. Null and anything non-numeric still yield 无 as before. Only digit strings are reshaped, and reshaping can only turn a miss into a hit for a real code, never a hit into a different hit. String.trim removes only characters up to the space character, so a full-width space would survive and make the code non-digit. Such a code falls back to 无, which is the present behaviour for it anyway.

Nothing else in fetchWeather changes. The status is still set only after every field is read. The order of keys stays the same, and the failure paths are untouched. Callers elsewhere use isEmpty, isJsonString, isMunicipality and fetchWeather, and none of those signatures or their results for canonical input change.

A test should pin down getWeatherDesc for "1", " 01 ", "001" and "0", giving 多云, 多云, 多云 and 晴. It should check that "45", "abc", "" and null still give 无. For wind, "03" should give 5-6级 and " 2" should give 东风 as a direction, while "10" gives 无. A fetchWeather test with a stubbed reply where fa is the number 1 should show weather_day 多云 and weatherpic_day 01, and status success.

@@ -61,7 +61,8 @@
 	}
 
 	static {
-		// Weather keys are two-digit strings, so 1 does not find the 01 entry.
+		// Weather keys are two-digit strings; getWeatherDesc pads a single digit, so 1 also finds
+		// the 01 entry.
 		weatherMap.put("00", "晴");
 		weatherMap.put("01", "多云");
 		weatherMap.put("02", "阴");
@@ -97,7 +98,8 @@
 		weatherMap.put("53", "霾");
 		weatherMap.put("99", "无");
 
-		// Wind force keys are single digits; for example 3 maps to 5-6级.
+		// Wind force keys are single digits; for example 3 maps to 5-6级. Wind codes with leading
+		// zeros, such as 03, are reduced to one digit before the lookup.
 		windLevelMap.put("0", "微风");
 		windLevelMap.put("1", "3-4级");
 		windLevelMap.put("2", "4-5级");
@@ -123,8 +125,9 @@
 
 	// 天气现象代码
 	private static String getWeatherDesc(String oriDesc) {
-		// An unknown or null code falls back to 无; for example 45 is not a key and returns 无.
-		String desc = weatherMap.get(oriDesc);
+		// Surrounding blanks are dropped and a single digit is padded, so " 1" finds 多云. An
+		// unknown or null code still falls back to 无; for example 45 is not a key and returns 无.
+		String desc = weatherMap.get(normalizeWeatherCode(oriDesc));
 		if (desc == null || desc.length() == 0) {
 			desc = "无";
 		}
@@ -133,7 +136,7 @@
 
 	// 风力等级代码
 	private static String getWindLevel(String oriLevel) {
-		String desc = windLevelMap.get(oriLevel);
+		String desc = windLevelMap.get(normalizeWindCode(oriLevel));
 		if (desc == null || desc.length() == 0) {
 			desc = "无";
 		}
@@ -142,7 +145,7 @@
 
 	// 风向代码
 	private static String getWindDirection(String oriWindDir) {
-		String desc = windDirMap.get(oriWindDir);
+		String desc = windDirMap.get(normalizeWindCode(oriWindDir));
 		if (desc == null || desc.length() == 0) {
 			desc = "无";
 		}
@@ -218,13 +221,17 @@
 				throw new NullPointerException();
 			}
 
-			infoObj.put("weather_day", getWeatherDesc(today.getString("fa")));
-			infoObj
-					.put("weather_night", getWeatherDesc(today.getString("fb")));
-
-			// The raw weather codes are stored next to their text descriptions.
-			infoObj.put("weatherpic_day", today.getString("fa"));
-			infoObj.put("weatherpic_night", today.getString("fb"));
+			String weatherCodeDay = normalizeWeatherCode(today.getString("fa"));
+			String weatherCodeNight = normalizeWeatherCode(today
+					.getString("fb"));
+
+			infoObj.put("weather_day", getWeatherDesc(weatherCodeDay));
+			infoObj.put("weather_night", getWeatherDesc(weatherCodeNight));
+
+			// The weather codes are stored next to their text descriptions in the same trimmed,
+			// two-digit form that the lookup uses, so 1 is stored as 01.
+			infoObj.put("weatherpic_day", weatherCodeDay);
+			infoObj.put("weatherpic_night", weatherCodeNight);
 
 			infoObj.put("temp_day", today.getString("fc"));
 			infoObj.put("temp_night", today.getString("fd"));
@@ -263,4 +270,60 @@
 		return obj;
 	}
 
+	/**
+	 * Brings a weather code from the reply into the two-digit key form: surrounding blanks are
+	 * dropped, 1 becomes 01 and 001 becomes 01. A null code stays null, and a code that is blank
+	 * or not made of digits alone is only trimmed, so it still finds no entry.
+	 */
+	private static String normalizeWeatherCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || !isDigits(trimmed)) {
+			return trimmed;
+		}
+		String digits = stripLeadingZeros(trimmed);
+		if (digits.length() == 1) {
+			return "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Brings a wind force or wind direction code into the one-digit key form: surrounding blanks
+	 * are dropped and leading zeros removed, so 03 becomes 3 and 00 becomes 0. A null code stays
+	 * null, and a code that is blank or not made of digits alone is only trimmed.
+	 */
+	private static String normalizeWindCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || !isDigits(trimmed)) {
+			return trimmed;
+		}
+		return stripLeadingZeros(trimmed);
+	}
+
+	// True when every character is an ASCII digit; callers pass a non-empty string.
+	private static boolean isDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps at least one digit, so 000 becomes 0.
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
